The map always shows every marker: all the bases and all the public hospitals together. Someone looking only for hospitals, or only for bases, has to pick their way through both sets. The only tools today are clearing the whole map or redrawing both sets.

It should be possible to choose which of the two sets is visible: bases only, hospitals only, both, or neither. The map should redraw right away. The choice should also hold when the map view is rebuilt, for example after switching pages. If nobody makes a choice, the map looks exactly as it does now.

Today the ready callback always calls CrearMarcadoresBases and then CrearMarcadoresHospitales. The first draws the base pins: the first one red with zIndex 1, the rest yellow. The second draws the green hospital pins. Nothing chooses between them. Callers have two ways to change what is drawn: LimpiarMapa, which empties the map, and the two creation methods. Each of those draws its whole set, and calling one twice without clearing draws duplicates. So there is no supported way to show one category without the other.

The gap comes from the missing state. The fragment does not remember which sets the user wants. Even if a caller cleared the map and redrew only the hospitals, the view would later be destroyed and recreated. onDestroyView nulls mapa and mapView, onCreateView asks for a new map, and onMapReady would draw both sets again. The choice has to live somewhere that outlasts the view.

I will keep the choice in two private static booleans, mostrarBases and mostrarHospitales, both starting true. Static fits the rest of the class, where the map, the view and every marker method are already static. It also means a fragment recreated by the pager adapter through newInstance picks up the same choice. Defaulting both to true keeps the first display identical. The test expectations of 34 markers after a fresh map, and of the fixed camera at 40.417116, -3.703544 with zoom 11, are untouched. Two read-only accessors, MostrandoBases and MostrandoHospitales, let a menu or switch show the current state. The booleans stay private so the only way to change them is through the method that also redraws.

The public entry point is MostrarCapas(boolean bases, boolean hospitales). It stores both flags, clears the map and redraws through a private helper, CrearMarcadoresSeleccionados. That helper calls CrearMarcadoresBases only when mostrarBases is set and CrearMarcadoresHospitales only when mostrarHospitales is set, in that order, which is the same order as now. onMapReady calls the same helper instead of the two methods directly, so the choice is applied whenever a map becomes ready. One helper keeps the two code paths from drifting apart.

I considered separate toggles for each set, which would add or remove just that set. The code here only uses addMarker and clear to change what the map shows. Removing one set alone would mean keeping the returned Marker objects, which changes the creation methods and their signatures. Clearing and redrawing what is selected is simpler. It also guarantees no duplicates, and the cost is a couple of dozen markers. Taking both flags in one call also avoids the passing states two toggles would produce.

The one edge case that needs care is a call to MostrarCapas before onMapReady has run, or after onDestroyView has nulled mapa. The marker methods and LimpiarMapa throw in that window. For this method, though, storing the choice is the whole point, so it stores the flags and returns when mapa is null. The callback then applies them once the map exists. I will mention this in the class comment, which currently says the static methods throw while mapa is null.

MostrarCapas(false, false) clears the map and draws nothing, which is a legitimate state, so it is not rejected. The existing methods stay public and unchanged. MainActivity currently calls LimpiarMapa followed by both creation methods. That sequence still compiles and still draws both sets, but it ignores the stored choice. Callers like that should probably move to MostrarCapas(MostrandoBases(), MostrandoHospitales()) so they respect it, though that lies outside this class. LimpiarMapa also keeps the flags as they are, and I will say so in its comment along with the new way markers come back.

As an example, take a fresh map with no call to MostrarCapas. Today it shows 23 base markers, 1 red and 22 yellow, plus 11 green hospital markers, 34 in total. With the new lines both flags are true, the helper calls both methods, and the count is still 34. Now call MostrarCapas(false, true) on a ready map. Today there is nothing comparable; a caller would have to clear and call only CrearMarcadoresHospitales, and the next view rebuild would bring back all 34. With the new lines the map is cleared and shows exactly 11 green markers. If the view is then destroyed and recreated, onMapReady draws the same 11 and no bases.

Another example is MostrarCapas(true, false) called while mapa is null, say before the callback fires. Nothing is drawn and nothing throws. When onMapReady runs, it moves the camera as before and draws only the 23 base markers, with the red one still on top through its zIndex of 1. The comment in the hospital method about the red base drawing above green pins stays true whenever both sets are visible.

Tests should pin down several things. The default still yields 34 markers. MostrarCapas(true, false) leaves 23 and MostrarCapas(false, true) leaves 11. Calling MostrarCapas twice in a row does not duplicate markers. MostrarCapas with no map stores the flags, so the accessors report them, and the next onMapReady honours them. Each test should reset the flags to true afterwards, since they are static and would leak into other tests.

@@ -34,7 +34,8 @@
 /**
  * The map and its view are static so the static marker methods can reach them. Until onMapReady
  * has stored the map, and again once the view is destroyed, mapa is null and those methods, and
- * LimpiarMapa, will throw.
+ * LimpiarMapa, will throw. MostrarCapas is the exception: without a map it only stores the choice
+ * of marker sets, which onMapReady then applies.
  */
 public class MapaFragment extends Fragment{
     /**
@@ -43,6 +44,22 @@
      */
     public static MapView mapView;
     public static GoogleMap mapa;
+
+    /**
+     * Which marker sets are drawn when the map becomes ready or MostrarCapas redraws it. Both
+     * start on, so a map shows every base and hospital until someone chooses otherwise. They are
+     * static so the choice survives the view being destroyed and created again.
+     */
+    private static boolean mostrarBases = true;
+    private static boolean mostrarHospitales = true;
+
+    public static boolean MostrandoBases() {
+        return mostrarBases;
+    }
+
+    public static boolean MostrandoHospitales() {
+        return mostrarHospitales;
+    }
 
     public static MapaFragment newInstance() {
         return new MapaFragment();
@@ -78,9 +95,10 @@
                 mapa.moveCamera(centro);
 
                 mapa.getUiSettings().setCompassEnabled(true);
-                // Both helpers write to mapa, so they can only run here, after it has been stored.
-                CrearMarcadoresBases();
-                CrearMarcadoresHospitales();
+                // The helpers write to mapa, so they can only run here, after it has been stored.
+                // Only the sets left on by MostrarCapas are drawn, so a rebuilt view keeps the
+                // choice instead of showing everything again.
+                CrearMarcadoresSeleccionados();
             }
         });
         return rootView;
@@ -113,6 +131,31 @@
         mapView.onDestroy();
         mapView = null;
         mapa = null;
+    }
+
+    /**
+     * Chooses which marker sets are shown and redraws the map with only those, bases first. The
+     * choice is kept for later maps. If the map is not ready, only the choice is stored and
+     * onMapReady applies it.
+     */
+    public static void MostrarCapas(boolean bases, boolean hospitales) {
+        mostrarBases = bases;
+        mostrarHospitales = hospitales;
+        if (mapa == null) {
+            return;
+        }
+        mapa.clear();
+        CrearMarcadoresSeleccionados();
+    }
+
+    // Draws the selected sets in the same order as before: bases, then hospitals.
+    private static void CrearMarcadoresSeleccionados() {
+        if (mostrarBases) {
+            CrearMarcadoresBases();
+        }
+        if (mostrarHospitales) {
+            CrearMarcadoresHospitales();
+        }
     }
 
     public static void CrearMarcadoresBases() {
@@ -202,7 +245,7 @@
 
     /**
      * Removes every marker and overlay from the map; markers come back only if the two marker
-     * methods run again.
+     * methods run again or MostrarCapas is called. The chosen marker sets are left as they are.
      */
     public  static void  LimpiarMapa() {
         mapa.clear();
